Live tabs count as exposed as soon as they are bound, even if the screen holding them is not showing, and each anchor's single report is then used up. Let the owner hold exposure reporting back and resume it later, with tabs already in place reported on resuming. Reporting stays on by default.

Today an exposure is tied purely to binding. reportExposure asks CacheExposureListUtil whether the anchor id is already exposed, returns if so, and otherwise records the id and sends the event through ReportUtil. Nothing there lets the owner say that the tabs are bound but not yet in front of the user. Because the id is recorded at the same moment, a premature bind does double harm: the event goes out too early, and the later, real appearance sends nothing.

I want a switch on the adapter, on by default, that is tested before the cache is touched. The order matters: if the id were still recorded while reporting is held back, resuming would find it exposed and stay silent. Emptying or bypassing the cache afterwards would be worse, since anchors that were properly reported would be sent again. Resuming also has to trigger binding, because tabs already laid out may not be bound again on their own, so switching back on calls notifyDataSetChanged. The existing cache check then sorts out which anchors are new.

Take anchor "a1", not yet recorded, bound while the owner considers the tabs hidden. Under the present lines it is recorded and reported at once, and a second bind sends nothing. With reporting off, that first bind returns early, with no record and no event; switching on rebinds the tab, and "a1" is recorded and reported once. If "a1" had been reported before the pause, the rebind after it finds the id and sends nothing.

Setting the value it already has does nothing, so repeated calls cause no needless rebinding. Switching on must not happen while the list is computing a layout, since RecyclerView rejects change notifications then; the method's comment should say so. SocialOnlineLiveHeader creates the adapter and sets a click listener, and it keeps today's reporting unless it uses the switch. A test should pin down the default, silence while off, one report on resuming, and no repeat for an anchor already reported.

@@ -2,7 +2,8 @@
  * Binds authors as live tabs showing avatar and name, and forwards taps to an optional listener.
  * Each bind also calls reportExposure, which checks and records the anchor id in
  * CacheExposureListUtil before sending the exposure event. As a result, rebinding a tab while
- * scrolling does not send the event again.
+ * scrolling does not send the event again. While exposure reporting is switched off, a bind
+ * neither records nor sends anything.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -33,6 +34,7 @@
     public static final int TYPE_LIVE_TAB = 4;
 
     private SocialOnlineLiveTabAdapter.OnItemClickListener itemClickListener;
+    private boolean exposureReportEnabled = true;
     public interface OnItemClickListener {
         void onClick(int position, Author item);
     }
@@ -80,6 +82,8 @@
         // One fixed cache key groups all anchors of this tab list. The id is recorded before the
         // event is sent.
         String key = "im_contact_live_online_tab";
+        // Leave the id unrecorded while switched off, so it can still be reported later.
+        if (!exposureReportEnabled) return;
         if (CacheExposureListUtil.isExposed(true, key, anchorId)) return;
         CacheExposureListUtil.addExposed(true, key, anchorId);
         ReportUtil.reportEvent338(new ReportInfo().setId(anchorId));
@@ -87,6 +91,19 @@
 
     public void setItemClickListener(SocialOnlineLiveTabAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches exposure reporting on or off; it is on by default. Switching it back on rebinds the
+     * tabs, so those already in place are reported then. Do not call this while the list is
+     * computing a layout.
+     */
+    public void setExposureReportEnabled(boolean enabled) {
+        if (exposureReportEnabled == enabled) return;
+        exposureReportEnabled = enabled;
+        if (enabled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
